The sort lookups for models, symbols and documents accept a column, a user and a locale, but give no way to ask for the opposite order. Anyone who wants a listing turned around, for instance titles from the end of the alphabet, has to reverse the returned IDs by hand at each place. Callers should be able to request the reversed order directly for all three kinds of object, and get back a list they can safely modify. Sort calls as written today must keep compiling and return what they return now, and existing implementations of the service must not need changes.

The three sort methods, sortModels, sortSymbols and sortDocuments, have the same shape: a report ID, a list of IDs, a SortColumn, a user ID and a Locale, returning the sorted IDs. Nothing in that signature expresses a direction. Whatever order the implementation picks for a column is the only one on offer, so a caller who wants the other end first has to take the result and turn it around. That is easy to do, but it also means deciding each time whether the returned list may be changed in place.

The interface is the right place for this, because direction belongs to the sort request just as the column does. The constraint is that DBQueryService implements QueryService. A further abstract method would stop that class compiling until it gained a body of its own, and replacing the present signatures would break the callers as well. So I want an additional overload of each method, with a trailing boolean, carried by a default method that delegates to the existing five-argument one. This relies on the module being built at Java 8 level or later, which is probably the case but should be confirmed in the build settings.

Another route would be descending twins of the columns in SortColumn. I decide against it. MTSymbolQueryImpl converts its own column into this enum by name, so the existing constants have to stay, and new ones would mean nothing to an implementation that has never heard of them. Each column would also need a twin, and every implementation would have to handle it. Reversing the finished result works for any column an implementation already supports, without it knowing that a direction exists.

I call the parameter reverse and not descending on purpose. The documentation of these methods promises sorted IDs but does not say which way each column runs. A date column might already put the newest first, and a flag called descending would then be false. Reverse makes only the promise that can be kept: the exact opposite of what the plain sort gives for the same arguments.

Take model IDs 11, 12 and 13, and suppose the title sort yields 12, 11, 13. Today sortModels can only answer 12, 11, 13. With the new overload, passing false still gives 12, 11, 13, while passing true gives 13, 11, 12. For symbols where the sort yields 7, 5, passing true gives 5, 7. An empty result stays empty either way.

The reversal must not happen in the list the implementation hands back. That list could be unmodifiable, in which case Collections.reverse would throw, or it could be the very list the caller passed in, in which case the caller's input would be silently turned around. Copying into a new ArrayList first avoids both. I copy for false as well, so that the caller always receives a fresh, modifiable list and need not think about which flag was used. The cost is one pass over the IDs, which is small next to the sort itself.

One consequence deserves a line in the documentation: entries that compare equal are turned around too. If two documents share a title and the plain sort gives them as 21, 22, the reversed one gives 22, 21. A descending comparator with a stable sort would keep 21, 22, but the interface has no access to the values being compared, and an exact mirror image is simple to reason about. Apart from the three overloads, only imports for ArrayList and Collections are needed.

A test can use a stub whose five-argument sorts return a fixed, unmodifiable list. For each of the three kinds it should pin down that false keeps the order, that true gives the mirror image, that the stub's own list is untouched, and that the result can be modified. It should also check that all five arguments reach the plain sort unchanged, since a mix-up between reportID and userID, both long, would compile without complaint.

@@ -1,6 +1,8 @@
 package se.pelrabex.mt.server;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +68,21 @@
     public List<Long> sortModels(long reportID, List<Long> modelIDs, SortColumn sortColumn, long userID, Locale locale);
 
     /**
+     * Sort models based on sorting params, optionally in the opposite order.
+     * 
+     * @param reverse if true, the sorted list is reversed, including models that are equal in the sort column
+     * @return new modifiable list with sorted ID:s for the given models
+     */
+    public default List<Long> sortModels(long reportID, List<Long> modelIDs, SortColumn sortColumn, long userID, Locale locale,
+            boolean reverse) {
+        List<Long> sortedIDs = new ArrayList<>(sortModels(reportID, modelIDs, sortColumn, userID, locale));
+        if (reverse) {
+            Collections.reverse(sortedIDs);
+        }
+        return sortedIDs;
+    }
+
+    /**
      * @param loadRemovedModels if true, removed models will also be loaded
      */
     public List<Long> selectSymbolsInLockedModels(long reportID, boolean loadRemovedModels);
@@ -115,6 +132,21 @@
      * @return list with sorted ID:s for the given symbols
      */
     public List<Long> sortSymbols(long reportID, List<Long> symbolIDs, SortColumn sortColumn, long userID, Locale locale);
+
+    /**
+     * Sort symbols based on sorting params, optionally in the opposite order.
+     * 
+     * @param reverse if true, the sorted list is reversed, including symbols that are equal in the sort column
+     * @return new modifiable list with sorted ID:s for the given symbols
+     */
+    public default List<Long> sortSymbols(long reportID, List<Long> symbolIDs, SortColumn sortColumn, long userID, Locale locale,
+            boolean reverse) {
+        List<Long> sortedIDs = new ArrayList<>(sortSymbols(reportID, symbolIDs, sortColumn, userID, locale));
+        if (reverse) {
+            Collections.reverse(sortedIDs);
+        }
+        return sortedIDs;
+    }
 
     /**
      * Load the context for a number of symbolIDs.
@@ -184,6 +216,21 @@
      * @return list with sorted ID:s for the given documents
      */
     public List<Long> sortDocuments(long reportID, List<Long> documentIDs, SortColumn sortColumn, long userID, Locale locale);
+
+    /**
+     * Sort documents based on sorting params, optionally in the opposite order.
+     * 
+     * @param reverse if true, the sorted list is reversed, including documents that are equal in the sort column
+     * @return new modifiable list with sorted ID:s for the given documents
+     */
+    public default List<Long> sortDocuments(long reportID, List<Long> documentIDs, SortColumn sortColumn, long userID, Locale locale,
+            boolean reverse) {
+        List<Long> sortedIDs = new ArrayList<>(sortDocuments(reportID, documentIDs, sortColumn, userID, locale));
+        if (reverse) {
+            Collections.reverse(sortedIDs);
+        }
+        return sortedIDs;
+    }
 
     /**
      * Load the context for a number of documentIDs.
